The resolver sends a full download to the external cache path as soon as the path is set, the SDK level and permissions allow it and the target percent is 100. It never checks that the path can actually hold files. If external storage is unmounted, the path names a plain file, or the directory cannot be created or written, the download is still pointed there and fails later, even though the internal path would have worked. External storage should be chosen only when its directory exists, or can be created, and is writable. Otherwise the download should fall back to internal storage as usual.

Today `run` reads both cache paths from the `DownloadInfo` and rejects a missing internal path with a `RuntimeException`. It then walks a chain of conditions. An empty external path, an SDK level above P, a null context or a denied read or write permission all leave `directoryInfo` at `internalPath` and `storageType` at 0. Only when all of those pass and `getTargetPercent()` is exactly 100 does it pick `externalPath` with type 1. The `finally` block writes whichever pair was chosen into the shared `DownloadInfo`.

What is missing is any check on the external directory itself. Permissions say the app may touch external storage. They say nothing about whether this path exists, whether it is a directory, or whether the volume is mounted and writable right now. The path comes from configuration, so it can easily be stale. Under the current lines a full download is sent to such a path with storage type 1, and the failure surfaces later in whatever writes the file. By then the choice is already stored. The resolver is the one place that exists to pick a working directory, so this check belongs here.

I want a small private static helper that says whether a path is a usable directory. An empty path is not usable. For an existing path, it must be a directory and `canWrite()` must be true. For a path that does not exist, I try `mkdirs()`. A concurrent caller may create the same directory first, and `mkdirs()` then returns false, so I accept the path if `isDirectory()` is true afterwards. That too must be writable. This needs `java.io.File`, which is standard library, so the only new import is that one.

The check goes on the last step of the external branch, joined to the target-percent test. There are other places it could go. Putting it first, next to the `TextUtils.isEmpty(externalPath)` test, would create directories on devices above P, without permission, or for partial downloads that never use external storage at all. Calling `mkdirs()` there would be a side effect with no purpose, and without the write permission it would probably fail or throw anyway. Putting it last means the file system is only touched when every other condition already points at external storage. A partial download never gets there, because `&&` short-circuits on the percent test.

Creating the directory at resolve time is a visible side effect, but a mild one. The download would need that directory moments later in any case, and the internal path is already required to be non-empty. `File` calls may throw `SecurityException` on some devices. That is covered by the existing `catch (Exception exception)`, which falls back to internal storage. The `finally` block still records the final pair, so that comment stays true.

Some things stay as they are. The guard on the empty internal path still throws before the `try`, and the return value is still null. The SDK, context and permission fallbacks are untouched, and so is the rule that a partial download, such as a target of 30, stays internal. Only one case changes: a full download that would have gone to an unusable external directory now goes internal. I also update the header comment to name this fifth condition, and the inline comment in the branch so it explains the extra test.

Take an example with SDK level P, both permissions granted and a target percent of 100. Say `externalPath` is "/sdcard/cache/dl" and a plain file already has that name. Today the result is `directoryInfo` = "/sdcard/cache/dl" and `storageType` = 1. With the helper, `exists()` is true but `isDirectory()` is false, so the branch falls to the else. The result is `internalPath` with type 0. In the same setup with a missing but creatable "/sdcard/cache/dl", today's answer is external with type 1. The new answer is also external with type 1, and the directory now exists.

A test should pin down several cases. An existing writable directory gives type 1. A path that names a file gives type 0 with the internal path. A missing directory that can be created is created and gives type 1. A read-only directory gives type 0. A target percent below 100 leaves the external path alone and creates nothing there.

I keep the helper private and static. Nothing outside needs it, and keeping it private leaves the resolver's public surface, its constructor, `create` and `run`, exactly as callers know them.

@@ -2,8 +2,9 @@
  * Chooses the directory and storage type for one download and stores both in its DownloadInfo; run
  * returns null, so the outcome travels only through that shared object. The internal path is
  * required. The external path is chosen only when it is set, the SDK level is P or lower, a
- * context exists with both external storage permissions granted, and the item's target percent is
- * 100.
+ * context exists with both external storage permissions granted, the item's target percent is
+ * 100, and the external directory exists or can be created and is writable. An external path that
+ * names a plain file, cannot be created or is read-only falls back to the internal path.
  */
 package com.mbridge.msdk.foundation.download.task;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.mbridge.msdk.foundation.download.DownloadResult;
 
@@ -56,9 +59,11 @@
                     storageType = 0;
                 } else {
                     // 完整下载时使用外部存储
-                    if (downloadInfo.getDownloadItem().getTargetPercent() == 100) {
-                        // Only a full download goes external; a partial one, such as a target of
-                        // 30, stays internal.
+                    if (downloadInfo.getDownloadItem().getTargetPercent() == 100
+                            && isUsableDirectory(externalPath)) {
+                        // Only a full download goes external, and only when the external directory
+                        // exists or can be created and is writable; a partial one, such as a
+                        // target of 30, stays internal without touching the external path.
                         directoryInfo = externalPath;
                         storageType = 1;
                     } else {
@@ -79,4 +84,20 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the given path names a directory that exists, or can be created, and that
+     * can be written to. A path that names an existing plain file is not usable.
+     */
+    private static boolean isUsableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File directory = new File(path);
+        if (directory.exists()) {
+            return directory.isDirectory() && directory.canWrite();
+        }
+        // mkdirs returns false when another caller creates the directory first, so check again.
+        return (directory.mkdirs() || directory.isDirectory()) && directory.canWrite();
+    }
 }
